Calling a merchant from the details page stops halfway. The first tap on the call button only asks for the phone permission, and granting it leads nowhere until the user taps again. A user who refuses has no way to call at all. Carry the call through: after a grant, go on to the usual confirmation, even if the page was recreated meanwhile; after a refusal, offer the system dialer with the number filled in. When there is no number, show "暂无" instead of "null", dim the button and say so on tap. A device that cannot place calls should show a message, not crash.

The click handler on `imgCallPhone` has two branches. If CALL_PHONE is already granted, it passes `phone` to `callPhone`, which shows a confirmation dialog and then starts ACTION_CALL. If the permission is missing, it calls `ActivityCompat.requestPermissions` and ends there. The comment above the check says as much: only the already-granted branch places the call.

The cause is that the request and the call are not connected. The request goes out with `REQUEST_CALL_PHONE_PERMISSION`, but the handler does not record which call the user wanted, so a grant changes only what the next tap does. A refusal is worse, because every later tap goes down the same request branch. Once the system stops showing its prompt, the button appears to do nothing.

The natural place to continue is `onRequestPermissionsResult`, because the request already goes through `ActivityCompat` with a request code. The Activity Result API would also work, but it would replace a mechanism that already does its half of the job and depends on a newer library version that I would have to check. Overriding the callback keeps the existing code and constant, and for other request codes I only forward to `super` and return.

On a grant I want the confirmation dialog, not an immediate call. A user who already holds the permission sees that dialog before anything is dialled, and granting the permission should not remove that step. So `callPhone` remains the only way to ACTION_CALL. Its two callers, the tap handler and the permission callback, reach it only when the permission is held.

For a refusal I choose ACTION_DIAL. It opens the dialer with the number filled in and needs no permission, so the user can still reach the merchant with one more tap. Sending the user to the system settings would be the other option, but that is a long detour for someone who has just said no. An explanation before asking again would add another dialog without helping once the prompt is blocked. The dialer offer covers both the first refusal and a permanent one, since a blocked request also comes back as denied.

The number has to be remembered between the request and the answer. Reading `phone` in the callback would usually work, but the activity can be recreated while the system prompt is open. The new instance starts with `phone` as null until the details load again, and the permission answer may arrive first. I therefore keep the number in `pendingCallNumber`, write it in `onSaveInstanceState` and restore it in `onCreate` before the details are requested.

The empty permission result needs care. The platform delivers empty arrays when a request is interrupted, and also when a second request is made while one is still open, which a quick double tap can cause. That is not a refusal, so no dialog should appear. It must not clear `pendingCallNumber` either, or the real answer to the first request would find nothing to call. The callback therefore returns on an empty `grantResults` before it touches the field. A leftover value does no harm, because every new request overwrites it.

A missing number is handled poorly today. The observer builds the label with a string template, so a null phone is displayed as "电话：null". On tap, a user without the permission is asked for it even though there is nothing to call. A user with the permission gets no response for null, and for an empty string gets a confirmation dialog that closes without dialling. I check for a blank number first, show a toast and ask for nothing. The same test drives the label and the button's opacity, so what the page shows and what the tap does agree.

I considered disabling the button when there is no number, but a disabled view swallows the tap silently, and a silent tap is what I am trying to get rid of. Dimming it while keeping it clickable gives a visual hint and still allows the toast. Before the details arrive the button keeps its normal look, and a tap then shows the same toast, because `phone` is still null at that point.

Starting ACTION_CALL can also fail. On a tablet without a phone app no activity handles the intent, and the unguarded `startActivity` throws `ActivityNotFoundException`. Since ACTION_DIAL can fail in the same way, both go through one helper, `startPhoneActivity`, which builds the `tel:` URI as before and shows a toast on that exception. I catch only that type, so any other failure still surfaces. With the blank check moved to the tap handler, the `TextUtils` test inside the dialog has no purpose, and its import goes too.

Take a merchant with the phone "0571-0000" and a user who has not granted the permission. Under the present lines the tap shows the system prompt, the user accepts, and the page sits there until a second tap opens the "拨打电话" dialog. Under the new lines the tap sets `pendingCallNumber` to "0571-0000" and shows the same prompt. Accepting delivers PERMISSION_GRANTED, the field is read and cleared, and the dialog opens at once. Refusing opens a dialog that offers the dialer, and confirming it starts ACTION_DIAL with "tel:0571-0000".

Now take a merchant whose phone is null. Today the label reads "电话：null", and the tap either requests a permission or does nothing. With the change the label reads "电话：暂无", the button is drawn at 0.4 opacity, and the tap shows "暂无商家电话" whether or not the permission is held. If a later emission brings a real number, `showPhone` sets the opacity back to 1, so the dimmed state does not stick.

The merchant list opens this page with a plain intent naming the class, so nothing changes for it. `phone` stays a public `var` holding the raw value from the details, in case other code reads it. The file's header comment says the button places no call until data arrives. That remains true but is no longer the full story, so it should also describe the message and the two outcomes of the permission request.

Tests should cover the callback first: a grant with a pending number opens the confirmation, a denial opens the dialer offer, and an empty result does neither and leaves the pending number usable for the answer that follows. Another should recreate the activity between request and grant and expect the dialog before any details have loaded. For the display, null, an empty string and a string of spaces should all give the "暂无" label and the toast without a permission request. A last case should make `startActivity` throw `ActivityNotFoundException` for both actions and expect the message instead of a crash.

@@ -2,18 +2,21 @@
  * Shows one merchant's details. onCreate reads the "itemId" extra and asks VolunteerModel for that
  * merchant, then observes merchantDetailsBean to fill the views. The observer also stores the
  * phone, address and store image URLs in fields that the click handlers set up in initViews read
- * later. Until data arrives, phone is null, so the call button places no call and the image grid
- * is empty.
+ * later. Until data arrives, phone is null, so the call button only says that there is no number,
+ * and the image grid is empty.
+ *
+ * A call that lacks CALL_PHONE waits in pendingCallNumber for the user's answer: a grant goes on to
+ * the confirmation dialog, a refusal offers the system dialer instead.
  */
 package com.galmera.dailynews.volunteer.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -39,6 +42,17 @@
     private val REQUEST_CALL_PHONE_PERMISSION = 100
 
     /**
+     * Key under which pendingCallNumber survives a recreation of the activity.
+     */
+    private val STATE_PENDING_CALL_NUMBER = "pendingCallNumber"
+
+    /**
+     * The number whose call waits for the CALL_PHONE answer. It is kept apart from phone, which is
+     * null again in a recreated activity until the details arrive.
+     */
+    private var pendingCallNumber: String? = null
+
+    /**
      * Store image URLs in the same order as the adapter's items, so a clicked grid position
      * indexes straight into this list.
      */
@@ -67,8 +81,8 @@
     private var locationName = ""
 
     /**
-     * ACTION_CALL dials straight away, which needs CALL_PHONE; the click handler in initViews
-     * checks that permission before calling here.
+     * ACTION_CALL dials straight away, which needs CALL_PHONE; onCallClicked and
+     * onRequestPermissionsResult come here only when that permission is granted.
      */
     private fun callPhone(phoneNum: String) {
         MaterialDialog.Builder(this)
@@ -78,13 +92,7 @@
             .negativeText("取消")
             .onPositive { dialog, action ->
                 dialog.dismiss()
-                // An empty number just closes the dialog without dialing.
-                if (!TextUtils.isEmpty(phoneNum)) {
-                    val intent = Intent(Intent.ACTION_CALL)
-                    val data = Uri.parse("tel:${phoneNum}")
-                    intent.data = data
-                    startActivity(intent)
-                }
+                startPhoneActivity(Intent.ACTION_CALL, phoneNum)
             }
             .onNegative { dialog, action ->
                 dialog.dismiss()
@@ -93,6 +101,73 @@
             .show()
     }
 
+
+    /**
+     * Without a number there is nothing to call, so the permission is not requested either.
+     */
+    private fun onCallClicked() {
+        val number = phone
+        if (number.isNullOrBlank()) {
+            Toast.makeText(this, "暂无商家电话", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (ContextCompat.checkSelfPermission(
+                applicationContext,
+                Manifest.permission.CALL_PHONE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            callPhone(number)
+        } else {
+            // The call goes on in onRequestPermissionsResult.
+            pendingCallNumber = number
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.CALL_PHONE),
+                REQUEST_CALL_PHONE_PERMISSION
+            )
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and needs no permission, so it still works after
+     * CALL_PHONE was refused.
+     */
+    private fun offerDialer(phoneNum: String) {
+        MaterialDialog.Builder(this)
+            .title("拨打电话")
+            .content("未获得电话权限，是否改用拨号盘拨打?")
+            .positiveText("打开拨号盘")
+            .negativeText("取消")
+            .onPositive { dialog, action ->
+                dialog.dismiss()
+                startPhoneActivity(Intent.ACTION_DIAL, phoneNum)
+            }
+            .onNegative { dialog, action ->
+                dialog.dismiss()
+            }
+            .build()
+            .show()
+    }
+
+    /**
+     * Devices without a phone app, such as some tablets, have no activity for either action.
+     */
+    private fun startPhoneActivity(action: String, phoneNum: String) {
+        try {
+            startActivity(Intent(action, Uri.parse("tel:${phoneNum}")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The call button is dimmed without a number but stays clickable, so that a tap can explain why.
+     */
+    private fun showPhone() {
+        val hasPhone = !phone.isNullOrBlank()
+        binding.tvPhone.text = if (hasPhone) "电话：${phone}" else "电话：暂无"
+        binding.imgCallPhone.alpha = if (hasPhone) 1f else 0.4f
+    }
 
     private fun openGaoDeMap() {
         // When installed, the origin is passed as 0.0, 0.0 with a null name, and the destination
@@ -135,21 +210,7 @@
         }
 
         binding.imgCallPhone.setOnClickListener {
-            // Only the already-granted branch places the call; the other branch just requests the
-            // permission.
-            if (ContextCompat.checkSelfPermission(
-                    applicationContext,
-                    Manifest.permission.CALL_PHONE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.CALL_PHONE),
-                    REQUEST_CALL_PHONE_PERMISSION
-                )
-            } else {
-                phone?.let { callPhone(it) }
-            }
+            onCallClicked()
         }
 
         merchantAdapter = MerchantDetailsAdapter()
@@ -166,12 +227,40 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result is an interrupted or duplicate request, not a refusal. The pending number
+        // is kept, because the answer to the first request may still come.
+        if (requestCode != REQUEST_CALL_PHONE_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        val number = pendingCallNumber ?: return
+        pendingCallNumber = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(number)
+        } else {
+            offerDialer(number)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         ImmersionBar.with(this)
             .statusBarColor(R.color.white)
             .init()
+
+        // The permission answer can reach a recreated activity before the details do.
+        pendingCallNumber = savedInstanceState?.getString(STATE_PENDING_CALL_NUMBER)
 
         // getData runs once per onCreate, with the id read from the intent.
         intent?.let {
@@ -208,8 +297,8 @@
                 locationName = it.data.address
             }
 
-            binding.tvPhone.text = "电话：${it?.data?.phone}"
             phone = it?.data?.phone
+            showPhone()
 
             // Example: "a.jpg,b.jpg" splits into 2 URLs and the gallery is shown; a single "a.jpg"
             // or an empty string gives a list of size 1, so the gallery is hidden.
